The ignore-questions dialog spells out the five options twice: once to tick the current setting and again to turn the chosen button back into a value. The two lists can drift apart whenever an option is added or changed. A stored setting outside the known options, such as 0 or 5, opens the dialog with no button ticked at all, which leaves the user without a visible current choice. The mapping between option values and buttons should be defined once. An unrecognised setting should show the default option, two times or more. Everything else should behave as it does today.

Right now onCreateDialog reads the current setting from the arguments under the key "ignore_questions_answered_correctly", with 2 as the fallback. A switch over -1, 1, 2, 3 and 4 then ticks one of five radio buttons. The change listener runs a separate if/else-if chain over the same five button ids and passes the matching value to listener.onIgnoreOptionSelected. The pairing of value and button therefore lives in two places, written in two different styles. Anyone adding a "five times or more" option, or renumbering one, has to touch both and keep them in step by hand.

The second problem follows from the switch having no default branch. getInt only falls back to 2 when the key is missing. If the key is present with a value that matches no case, nothing is ticked. Take a setting of 0. Under the present lines the switch matches nothing, the dialog opens with an empty radio group, and the user cannot see what is in effect. Because nothing is ticked, a tap on any button, including "two times or more", fires a change and reports that value.

I want one table that states the pairing once. The code itself hints at the cheaper option: add a default case to the switch and leave the rest alone. That fixes the empty group but keeps the duplication. The next person who changes the options still edits two blocks that have to agree. Two parallel int arrays, SETTINGS and BUTTON_IDS, with entry i of one belonging to entry i of the other, cover both directions. Ticking the current setting becomes a lookup of the setting in SETTINGS followed by a findViewById on the button id at the same position. Reporting a change becomes a lookup of checkedId in BUTTON_IDS followed by reading the value at that position.

Both lookups go through one small static helper that returns the position of a value in an int array, or -1 when the value is absent. The sentinel needs care because -1 is itself a valid setting, the "don't ignore any" option. So the helper returns a position and never a setting, and callers test the position for being negative before indexing. That keeps "not found" apart from "found -1". I give the helper a name that cannot clash with anything the anonymous listener might inherit, since it is called from inside that listener.

I replace the existing if/else-if chain for the ids with the table lookup and use no map or switch on them. The present code compares R.id values with == in a chain rather than switching on them, which suggests the ids are not guaranteed compile-time constants in this build. Storing them in a static final int array is fine either way, because array initialisers accept any int expression. A SparseIntArray or a HashMap would also work, but for five entries a linear scan over a plain array is simpler and pulls in no new imports.

The argument key appears once in newInstance and once in onCreateDialog. I move it into a private constant so the two cannot diverge, and its text stays exactly "ignore_questions_answered_correctly". Fragments restored after process death carry their old arguments bundle, and that bundle must still be read under the same key. The fallback value 2 becomes a named default constant. It serves both getInt and the case where the stored value matches no option, so "missing" and "unknown" resolve to the same button.

Let me check the examples. For a setting of 3, the present lines hit case 3 and tick three_times_or_more_radiobutton. With the new lines, 3 is at position 3 in SETTINGS, BUTTON_IDS[3] is three_times_or_more_radiobutton, and the same button is ticked. For a setting of -1, the position is 0 and dont_ignore_any_radiobutton is ticked, the same as today. For a setting of 0, the present lines tick nothing. The new lines find no position, look up DEFAULT_SETTING, get position 2, and tick two_times_or_more_radiobutton.

That last case changes what a user can do. A radio group does not fire a change when the already-ticked button is tapped again. So with 0 stored, tapping "two times or more" no longer reports anything, whereas today it reports 2. The user now sees two as the current choice and picks something else to change it. I think that is the intended behaviour, and it matches what happens today when 2 is actually stored.

On the reporting side, the getDialog() null check stays first and still returns early. After it, a checkedId found in BUTTON_IDS reports SETTINGS at that position. An id not in the table reports nothing, and the dialog is then dismissed as before, so the existing comment about ids outside the five options stays true. RadioGroup passes -1 as the checked id when the selection is cleared. Resource ids are positive, so -1 is never in BUTTON_IDS and clearing still reports nothing. The ticking in onCreateDialog still happens before the change listener is installed, so opening the dialog does not report the current value back to the host.

The file header says onCreateDialog ticks the matching button. With the fallback that is no longer the whole story, so I extend it to say that an unrecognised setting shows the default option. Nothing public changes shape. newInstance(int) keeps its signature, and the settings activity still calls it with whatToIgnore. OnIgnoreOptionListener and onIgnoreOptionSelected(int) are unchanged, and the reported values are still -1 through 4. The listener handling in onAttach and onDetach is outside this task and stays as it is.

A test should pin down four things. For each of the five settings, the dialog opens with the corresponding button ticked. Settings of 0, 5 and -2 open with the two-times button ticked. Checking each of the other four buttons reports exactly its value and dismisses the dialog. A cleared selection or a foreign id reports nothing but still dismisses. A plain unit test of the position helper should also cover the case where -1 is present in the array, so that "found at position 0" cannot be mistaken for "absent".

The size of SETTINGS must equal the size of BUTTON_IDS. I place them side by side with a comment saying they are parallel, so a future option goes into both in the same place. A mismatch would show up at once in the tests above as a wrong tick or an index failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-group dialog for choosing a setting for ignoring correctly answered questions.
  * newInstance stores the current setting in the arguments, and onCreateDialog checks the matching
- * button. On a change, the dialog reports the chosen value to the host activity and dismisses
+ * button, or the button of the default setting when the stored value matches no option. The
+ * values and their buttons are paired once, in two parallel tables used in both directions.
+ * On a change, the dialog reports the chosen value to the host activity and dismisses
  * itself. The host is taken as the listener in onAttach and released in onDetach, so the activity
  * must implement OnIgnoreOptionListener.
  */
@@ -22,6 +24,22 @@
 import com.lanrizo.theorytest.moto.R;
 
 public class PracticeIgnoreDialog extends DialogFragment {
+    // Arguments key for the current setting; kept as it is so restored fragments still read it.
+    private static final String ARG_SETTING = "ignore_questions_answered_correctly";
+
+    // Setting shown when the arguments carry none or carry a value with no matching option.
+    private static final int DEFAULT_SETTING = 2;
+
+    // Parallel tables: SETTINGS[i] is the value reported for the radio button BUTTON_IDS[i].
+    private static final int[] SETTINGS = {-1, 1, 2, 3, 4};
+    private static final int[] BUTTON_IDS = {
+            R.id.dont_ignore_any_radiobutton,
+            R.id.one_time_or_more_radiobutton,
+            R.id.two_times_or_more_radiobutton,
+            R.id.three_times_or_more_radiobutton,
+            R.id.four_times_or_more_radiobutton
+    };
+
     private OnIgnoreOptionListener listener;
 
     /**
@@ -30,7 +48,7 @@
      */
     public static PracticeIgnoreDialog newInstance(int setting) {
         Bundle args = new Bundle();
-        args.putInt("ignore_questions_answered_correctly", setting);
+        args.putInt(ARG_SETTING, setting);
 
         PracticeIgnoreDialog fragment = new PracticeIgnoreDialog();
         fragment.setArguments(args);
@@ -54,26 +72,13 @@
         RadioGroup radioGroup = content.findViewById(R.id.what_questions_to_ignore_radiogroup);
 
         // Get setting from arguments
-        int setting = getArguments().getInt("ignore_questions_answered_correctly", 2);
+        int setting = getArguments().getInt(ARG_SETTING, DEFAULT_SETTING);
 
-        // Show setting to user
-        switch (setting) {
-            case -1:
-                ((RadioButton)radioGroup.findViewById(R.id.dont_ignore_any_radiobutton)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)radioGroup.findViewById(R.id.one_time_or_more_radiobutton)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton)radioGroup.findViewById(R.id.two_times_or_more_radiobutton)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton)radioGroup.findViewById(R.id.three_times_or_more_radiobutton)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton)radioGroup.findViewById(R.id.four_times_or_more_radiobutton)).setChecked(true);
-                break;
-        }
+        // Show setting to user, falling back to the default option for an unknown value
+        int selectedIndex = positionOf(SETTINGS, setting);
+        if (selectedIndex < 0)
+            selectedIndex = positionOf(SETTINGS, DEFAULT_SETTING);
+        ((RadioButton)radioGroup.findViewById(BUTTON_IDS[selectedIndex])).setChecked(true);
 
         // Select option and dismiss dialog
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,16 +87,10 @@
                 // Ignores changes when no dialog is attached.
                 if (getDialog() == null) {
                     return;
-                } else if (checkedId == R.id.dont_ignore_any_radiobutton) {
-                    listener.onIgnoreOptionSelected(-1);
-                } else if (checkedId == R.id.one_time_or_more_radiobutton) {
-                    listener.onIgnoreOptionSelected(1);
-                } else if (checkedId == R.id.two_times_or_more_radiobutton) {
-                    listener.onIgnoreOptionSelected(2);
-                } else if (checkedId == R.id.three_times_or_more_radiobutton) {
-                    listener.onIgnoreOptionSelected(3);
-                } else if (checkedId == R.id.four_times_or_more_radiobutton) {
-                    listener.onIgnoreOptionSelected(4);
+                }
+                int checkedIndex = positionOf(BUTTON_IDS, checkedId);
+                if (checkedIndex >= 0) {
+                    listener.onIgnoreOptionSelected(SETTINGS[checkedIndex]);
                 }
                 // Dismisses after any change, including an id outside the five options, which
                 // reports nothing.
@@ -102,6 +101,18 @@
         // Create and return alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         return builder.setView(content).setTitle("Ignore questions answered correctly").create();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when values does not contain it. The result
+     * is a position, never a setting, so the valid setting -1 cannot be taken for "not found".
+     */
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
     }
 
     @Override
